Ad views in the shared banner are swapped unreliably. When an adapter reports a result on the UI thread, removing the old ads skips children: with three children only the first goes, so a stale ad stays on screen. A failure removes children by index, and those indexes go stale once one is removed. Views without an id all count as the failed ad, so the ad on show can vanish. Any context that is not an Activity breaks removal altogether. View changes should run on the main thread, in the order they are made, and touch only the right children.

The adapter base class is the only place that touches the children of the shared GHAdView. `addView` attaches a new network view, `receiveAd` clears out everything but the newest child, and `failedReceiveAd` drops the failed view before asking for the fail URL. Each of these gets one part of the threading wrong, and together they make the banner's contents depend on which thread the ad SDK calls back on.

Take `receiveAd` first. The loop runs while `i < mGHView.getChildCount() - 1` and posts a removal for `getChildAt(i)` through `((Activity) mGHView.getContext()).runOnUiThread`. Off the UI thread the removals are only queued, so the count stays put. With children a, b, c, the tasks for a and b are posted and c is kept, which is what the comment promises. On the UI thread, `runOnUiThread` runs the task at once. With a, b, c, step 0 removes a and leaves b, c. At step 1 the bound is 2 - 1 = 1, so the loop stops and b survives next to c. With a, b, c, d it removes a, then c (index 1 of b, c, d), and stops with b and d. Because ad SDKs commonly call back on the main thread, this is probably the usual case, not a rare one.

`failedReceiveAd` has the same flaw the other way round. It copies the matching index into `tempIndex` and posts `removeViewAt(tempIndex)`. On the UI thread the removal is immediate, the loop moves on, and the child that slid into the freed slot is never checked. Off the UI thread every index is fixed at call time. If children 1 and 2 both match, the first task removes 1 and the second then removes whatever is now at 2, which is the old child 3 or nothing at all. The inner catch quietly swallows the error in the second case.

The match itself is too loose. It compares `getId()` only. An ad view that nobody gave an id carries `View.NO_ID`, and so does any other unnamed child. When such a view fails, every child without an id matches, including the ad currently on show, and the banner goes blank while the fail URL is still loading.

All of this also hangs on the cast to `Activity`. If the view was built with any other context, the cast throws. In `failedReceiveAd` the outer catch ends the loop, so nothing is removed. In `receiveAd` each step's catch fires, so nothing is removed there either. The old views simply pile up.

`addView` is the last piece. It calls `mGHView.addView` directly on whatever thread the adapter is on. Once the removals are queued on the main thread and the additions are not, the two kinds of change no longer have a fixed order.

I want one path for every change to the view tree: a single static `Handler` bound to `Looper.getMainLooper()`, and a private `postToUiThread` that always posts to it. I considered the two more obvious choices. `runOnUiThread` needs the Activity cast and runs inline on the UI thread, and running inline is exactly what breaks the loops above. `mGHView.post` avoids the cast, but before the view is attached its tasks wait for a layout pass instead of the main queue. Posting to one main-looper handler gives a strict first-in, first-out order: an `addView` queued before a `receiveAd` is always done before that `receiveAd`'s cleanup. The same holds even when one call comes from a background thread and the next from the UI thread. The cost is that a call made on the UI thread now takes effect on the next turn of the looper, not at once.

With that ordering in place, the decisions move into the tasks themselves. `receiveAd` no longer snapshots children. Its task reads `getChildCount() - 1` when it runs and calls `removeViewAt(0)` that many times. With a, b, c that is two removals at index 0, leaving c, and it no longer matters which thread made the call. With zero or one child the count is -1 or 0 and nothing is removed. This matters because the newest ad may only arrive through a queued `addView`. If the count were taken at call time, it would miss that view and keep the previous ad instead of removing it.

`failedReceiveAd` likewise looks for the failed view inside its task, so a failed view whose `addView` task is still queued ahead of it is still found. The task walks the children from the last index down to 0 and removes each match. Walking backwards means a removal never shifts an index that is still to be checked, so two adjacent matches are both removed. Matching moves into a small helper, `isFailedChild`, which accepts the failed view itself by identity and falls back to the id only when that id is not `View.NO_ID`. Under the new lines, an unnamed failed view takes only itself with it. A named one takes every child that shares its id. Each removal keeps its own try and `printStackTrace`, in the file's usual style.

A null `failView` today throws inside the outer try, nothing is removed, and `loadFailUrl` is still called. I keep that outcome by posting the removal task only when `failView` is not null. `loadFailUrl` stays where it is, on the calling thread, right after the task is posted. The existing comment, "Called after the removals are posted, not after they run", stays true. I deliberately do not move it into the task, because that would move the fail-URL loading, and whatever it does, onto the main thread. In `receiveAd` the `sendEmptyMessage(27)`, `nativeAdLoaded()` and `trackNativeImpression()` calls also stay on the calling thread, after the post.

`addView` keeps its layout parameters and the rule that only a view with no parent is attached. The parent check moves into the task, so it reflects the state when the add actually happens. The task catches and prints exceptions, because an uncaught one in a main-looper runnable would crash the app. This is a visible difference for subclasses: an exception that used to reach the caller of `addView` is now only logged, and the view is not in `mGHView` yet when `addView` returns. Adapter subclasses that inspect `getParent()` or the child list straight after `addView` probably do not exist, but that still has to be checked. The parameters of `addView` and `failedReceiveAd` become `final` so the tasks can capture them. That does not change their signatures, so overriding subclasses still compile. The `Activity` import is no longer used and gives way to `Handler` and `Looper`, and the class header gains a sentence about queued changes.

A test, probably a Robolectric one with a paused main looper, should pin down a few cases. `receiveAd` with three children, called on the main thread, must leave only the last one. `addView(x)` followed by `receiveAd` must leave exactly x. `failedReceiveAd` with two adjacent children sharing the failed id must remove both and nothing else. A failed view with `NO_ID` must leave an id-less sibling in place. Finally, a view built with a plain application context must still have its stale children removed.

@@ -4,10 +4,13 @@
  * class name in a static table, builds an instance by reflection and caches it. Subclasses call
  * loadAd to split their keys, then receiveAd or failedReceiveAd. These remove views from the
  * shared GHAdView on the UI thread and tell the view whether to track the ad or load the fail URL.
+ * All changes to the view's children, including addView, are queued on the main looper in the
+ * order they are made.
  */
 package com.mirerio.sdk;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 
 	protected String[] keys;
 	protected String mParams;
+
+	/**
+	 * Every change to the children of mGHView goes through this handler, so changes run on the
+	 * main thread one after another in the order they were posted.
+	 */
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 	
 	static {
 		sAdapterMap = new HashMap();
@@ -164,41 +173,66 @@
 		return adapter;
 	}	
 	
-	protected void addView(View addView) {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+	/**
+	 * Queues a change to mGHView on the main looper. Tasks always go to the back of the queue,
+	 * even when posted from the UI thread, so the changes made by addView, receiveAd and
+	 * failedReceiveAd run in the order they were asked for, whatever Context the view holds.
+	 */
+	private void postToUiThread(Runnable task) {
+		sUiHandler.post(task);
+	}
+
+	/**
+	 * A child belongs to the failed ad when it is the failed view itself, or when both carry the
+	 * same id and that id is a real one. Views without an id (View.NO_ID) are matched only by
+	 * identity, so a failure cannot take the ad on show along with it.
+	 */
+	private static boolean isFailedChild(View child, View failView) {
+		if (child == failView)
+			return true;
+		int failId = failView.getId();
+		return failId != View.NO_ID && child != null && child.getId() == failId;
+	}
+
+	protected void addView(final View addView) {
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = 17;
-		// A view is added only when it has no parent; a view that is already attached elsewhere is
-		// skipped.
-		if (addView.getParent() == null)
-			mGHView.addView(addView, layoutParams);
-	}
-
-	protected void failedReceiveAd(View failView) {
+		postToUiThread(new Runnable() {
+			public void run() {
+				try {
+					// A view is added only when it has no parent; a view that is already attached
+					// elsewhere is skipped. The parent is checked when the task runs.
+					if (addView.getParent() == null)
+						mGHView.addView(addView, layoutParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	protected void failedReceiveAd(final View failView) {
 		Logger.i(adName + " failed. Trying another");
 		if (this.mGHView != null) {
-			try {
-				for (int i = 0; i < this.mGHView.getChildCount(); i++) {
-
-					// Children are matched by view id. The index is copied into a final local so
-					// the posted task can remove that position later on the UI thread.
-					if (this.mGHView.getChildAt(i).getId() == failView.getId()) {
-						final int tempIndex = i;
-						((Activity) this.mGHView.getContext())
-								.runOnUiThread(new Runnable() {
-									public void run() {
-										try {
-											mGHView.removeViewAt(tempIndex);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+			// The failed view is looked up when the task runs, so a view whose addView task is
+			// still queued ahead of this one is found and removed as well.
+			if (failView != null) {
+				postToUiThread(new Runnable() {
+					public void run() {
+						// Walks backwards so each removal leaves the indexes still to be checked
+						// unchanged.
+						for (int i = mGHView.getChildCount() - 1; i >= 0; i--) {
+							try {
+								if (isFailedChild(mGHView.getChildAt(i), failView))
+									mGHView.removeViewAt(i);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				});
 			}
 			// Called after the removals are posted, not after they run.
 			this.mGHView.loadFailUrl();
@@ -227,26 +261,21 @@
 		if (mGHView != null) {
 			// A successful ad resets the view's fail count to 0.
 			mGHView.failCount = 0;
-			// Every child except the last is removed; with 3 children, those at 0 and 1 go. Each
-			// view object is captured rather than its index, so the posted removals stay correct
-			// as the list shrinks.
-			for (int i = 0; i < mGHView.getChildCount() - 1; i++) {
-				final View tempView = mGHView.getChildAt(i);
-				try {
-					((Activity) mGHView.getContext())
-							.runOnUiThread(new Runnable() {
-								public void run() {
-									try {
-										mGHView.removeView(tempView);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Every child except the last is removed; with 3 children, those at 0 and 1 go. The
+			// count is taken when the task runs, so a view whose addView task was queued first is
+			// already in place and is the one kept.
+			postToUiThread(new Runnable() {
+				public void run() {
+					int removeCount = mGHView.getChildCount() - 1;
+					for (int i = 0; i < removeCount; i++) {
+						try {
+							mGHView.removeViewAt(0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
-			}
+			});
 			mGHView.ghView.mHandler.sendEmptyMessage(27);
 			mGHView.nativeAdLoaded();
 			mGHView.trackNativeImpression();
